Grid cells can show the wrong app. When an entry has neither a loaded bitmap nor a usable icon address, a recycled cell keeps the previous item's picture, and a Picasso load still pending for that item may land later. A null entry keeps the old title, icon and tap handlers, so taps report the earlier item's position. Such cells should come out blank and inert instead.

Bitmap loading in getView has three outcomes. With a bitmap, the pending Picasso request is cancelled and the bitmap is shown. With a non-empty icon address, Picasso loads into the image. With neither, nothing happens to the image at all. Because cells are recycled through the ViewHolder in the tag, a reused cell still holds whatever the earlier item put there. Worse, if that earlier item started a Picasso load that has not finished, nothing cancels it, so the old icon can arrive after the new entry is bound. The null-entry path is a more extreme case of the same thing. The comment says outright that the cell keeps what the recycled view showed, and that includes the click, long-click and download listeners. Those listeners captured the old `position` as a final local.

Take an example. A cell first bound for position 0 with a bitmap is reused for an entry at position 3 whose icon is null and whose icon address is "". Today the cell shows item 0's picture under item 3's description. If position 3 holds null instead, the cell shows item 0's title and picture, and tapping the image calls onItemClick with 0. MainActivity receives these callbacks as the listener. It probably looks the position up in its own list, so it would act on the wrong app. With the new lines, the first case shows an empty image under item 3's title. The second case shows an empty cell whose taps reach no listener.

For the missing-icon case I mirror what the bitmap branch already does: cancel the request on viewHolder.image, then set the image, here clearing it with setImageDrawable(null). I considered a placeholder resource, but none is referenced in this file and I don't want to invent one. Clearing is the honest fallback. The address check stays exactly as it is, so a null or empty address still never reaches Picasso.load.

For the null entry I add an else branch. It cancels any pending load and clears the image and the title. It sets the label to INVISIBLE (bound cells show it as VISIBLE) and keeps the download button INVISIBLE, as bound cells already do. It also sets all three listeners to null, so a tap cannot report a stale position. I use INVISIBLE rather than GONE so the cell keeps its grid footprint. Non-null entries with an icon source behave exactly as before, and the static listener fields and setters are untouched, so the callers' setup still works. Two comments become false and need rewriting: the one saying a null entry keeps the recycled content, and the one saying nothing is loaded when neither icon source exists.

A test should bind position 0 with a bitmap, then rebind the same convertView for an entry with a null icon and an empty address, and check that the image drawable is null. It should also rebind for a null entry and check that the title is empty, that the label is invisible, and that performClick on the image does not reach the item click listener.

@@ -77,10 +77,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // For a null entry the cell keeps whatever a recycled view showed before.
+        // A null entry clears the cell (see the else branch below) rather than keeping whatever a
+        // recycled view showed before.
         if (appInfo != null) {
             // A loaded bitmap wins. Otherwise a non-empty icon address is loaded through
-            // Picasso, and with neither nothing is loaded here.
+            // Picasso, and with neither the image is cleared.
             if (appInfo.getIcon() != null) {
                 // A load still pending for this recycled cell's earlier item must not land on it.
                 Picasso.with(HostApplication.getInstance().getHostContext()).cancelRequest(viewHolder.image);
@@ -89,6 +90,10 @@
                 String iconUrl = appInfo.getIconUrl();
                 if (iconUrl != null && !iconUrl.isEmpty()) {
                     Picasso.with(HostApplication.getInstance().getHostContext()).load(appInfo.getIconUrl()).into(viewHolder.image);
+                } else {
+                    // No icon source: drop any pending load and the earlier item's picture.
+                    Picasso.with(HostApplication.getInstance().getHostContext()).cancelRequest(viewHolder.image);
+                    viewHolder.image.setImageDrawable(null);
                 }
             }
             viewHolder.titleView.setText(appInfo.getDescription());
@@ -126,6 +131,16 @@
                         downClickListener.onItemLongClick(v,position);
                 }
             });
+        } else {
+            // Blank, inert cell: no stale icon, title or listeners reporting an old position.
+            Picasso.with(HostApplication.getInstance().getHostContext()).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.labelView.setVisibility(View.INVISIBLE);
+            viewHolder.downButton.setVisibility(View.INVISIBLE);
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.downButton.setOnClickListener(null);
         }
         return view;
     }
